A tracked directory can only be cleaned wholesale: either every direct file goes, or the whole content goes, subdirectories included. Callers that want to drop only one kind of file, such as the sources left after compiling, and keep the rest cannot. Let them remove tracked files by name ending, optionally through all tracked subdirectories, with every directory left in place. Existing clean-up calls must behave as before.

The class offers two ways to clean up, and both are coarse. deleteDir works through the tracked subdirectories first and, as its comment says, itSelf false keeps this directory but empties it, so the subdirectories under it go too. deleteFiles removes only direct files and leaves subdirectories and their content alone. Neither looks at what a file is called, so sources and other files in the same place share one fate. The compiler code creates files named after a class plus a Java ending inside package directories, so choosing by ending is a natural need here.

Take a directory tracking A.java and A.class, with a subdirectory p tracking B.java. Today deleteFiles removes both A.java and A.class and leaves B.java where it is. deleteDir(false) asks for all three files to go, and p with them. Neither leaves just A.class and p. With the new operation, the ending ".java" and the subdirectory option on, A.java and B.java are deleted while A.class and p stay. With the option off, only A.java goes and B.java is left.

I add this as a separate overload that takes the ending and a flag for subdirectories. Putting a filter into deleteDir would be awkward, because that method exists to remove directories, and one that still holds non-matching files cannot be removed. Changing what deleteFiles does without arguments would surprise its callers. I select from the tracked names, which are the keys of the files table, so the disk is not listed and files this object does not know about are left alone. The walk goes through the dirs table and is synchronized at each level, parent before child, which is the same order deleteDir uses.

Matching is a plain, case-sensitive endsWith. A caller who passes "java" without the dot would therefore also hit a file called Myjava, so the comment asks for the dot to be included. Deleted files stay in the table, which means a second pass with the same ending simply attempts the delete again. It also means I change neither table while enumerating it. The method returns nothing, in line with deleteDir, so a file that cannot be deleted is not reported. I also add a pointer in the comment on deleteDir, since that is where someone looking for a way to empty a tree is likely to start.

A test should build the small tree above and check three things: that the option on removes both Java files and keeps A.class and p, that the option off leaves B.java, and that an ending nobody uses, say ".tmp", removes nothing. It should also place an untracked .java file on disk beside A.java and confirm that it survives.

@@ -107,7 +107,8 @@
 
   /**
    * Children go first because a directory can only be removed once empty; itSelf false keeps this
-   * directory but empties it.
+   * directory but empties it. To remove only files of one kind and keep the directories, use
+   * deleteFiles(String, boolean).
    */
   public synchronized void deleteDir(boolean itSelf){
     Enumeration dirEnum = dirs.elements();
@@ -124,6 +125,32 @@
   }//end of deleteDir(boolean)
 
   /**
+   * Removes the tracked files whose names end with suffix and keeps all directories. The match is
+   * case-sensitive, and an extension should be given with its dot, as in ".java".
+   *
+   * @param suffix  the ending of the names of the files to remove
+   * @param subDirs true to remove matching files in all tracked subdirectories as well, false for
+   *                the direct files only
+   */
+  public synchronized void deleteFiles(String suffix, boolean subDirs){
+    if(subDirs){
+      Enumeration dirEnum = dirs.elements();
+      while(dirEnum.hasMoreElements()){
+        ((DirObject)dirEnum.nextElement()).deleteFiles(suffix, true);
+      }//end of while()
+    }//end of if()
+    // The keys are the names the files were created with.
+    Enumeration nameEnum = files.keys();
+    while(nameEnum.hasMoreElements()){
+      String name = (String)nameEnum.nextElement();
+      if(name.endsWith(suffix)){
+        // The entry stays tracked, as after deleteFiles().
+        ((FileObject)files.get(name)).delete();
+      }//end of if()
+    }//end of while()
+  }//end of deleteFiles(String, boolean)
+
+  /**
    * Only direct files are removed; subdirectories and their content stay.
    */
   public synchronized void deleteFiles(){
